The path ids on the company endpoints are marked as needing to be 1 or more, but nothing makes that rule apply. A tenant or company id of 0 or below can reach the handler. The package-binding body is also never validated, unlike the create and update bodies. Such input should be refused before any handler logic runs.

Every tenantId and companyId in this interface carries @Valid @Min(1). Those are method-parameter constraints, and Spring only enforces them when method validation applies to the bean. That is triggered by @Validated on the type. Neither the interface nor its doc comment claims that. The comment says the ids are "declared" to be 1 or more, which is exactly the gap. Unless each implementing controller adds @Validated itself, and that probably varies, GET /0/companies or PUT /5/companies/-1 goes straight into the handler with 0 or -1. The lookup then fails somewhere deeper, or quietly returns nothing. The bindPackages body is plain @RequestBody with neither @Valid nor @Validated. Whatever constraints BindPackages declares are never checked. Create and update, by contrast, validate their bodies against a group.

I want to put @Validated on the interface itself. Adding it to each controller would repeat the rule in every implementation and could be forgotten in the next one. Spring's method-validation pointcut looks through the type hierarchy, so marking the contract once covers every implementation. With no groups given, the class-level annotation validates the Default group, and that is where the @Min constraints live. The parameter-level @Validated(OnCreate/OnUpdate) on the create and update bodies still drives the argument resolver as before, so their group behaviour does not change. For bindPackages I add @Valid to the body rather than a group-specific @Validated. No OnBind group exists, and the default group is the natural one for a body that has no create/update distinction.

After the change, tenantId 0 on any endpoint is rejected with a constraint violation before the handler runs. Today it is passed through. tenantId 3 with companyId 7 behaves exactly as now. A bindPackages body that breaks its declared constraints is refused as a bad request instead of being applied. Method-validation failures surface as ConstraintViolationException rather than MethodArgumentNotValidException. Whether the existing error handling maps that to a clean 400 still has to be checked.

Tests should pin three things: that 0 and negative ids are refused on info, update and bindPackages; that 1 is accepted; and that an invalid BindPackages body no longer reaches the handler. I also update both doc comments so they describe enforcement rather than declaration.

@@ -20,9 +20,12 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Tenant-scoped company endpoints. Every path carries the numeric tenant id, which is declared to
- * be 1 or more, as is any company id.
+ * Tenant-scoped company endpoints. Every path carries the numeric tenant id, which must be 1 or
+ * more, as must any company id. The type is marked {@link Validated} so that the {@code @Min}
+ * constraints on path variables are enforced as method constraints in every implementation; a
+ * zero or negative id is rejected before the handler runs instead of reaching the lookup.
  */
+@Validated
 public interface CompanyApi {
 
   @ResponseBody
@@ -60,12 +63,16 @@
          @PathVariable("companyId") @Valid @Min(1) long companyId,
          @RequestBody @Validated(ValidationGroup.OnUpdate.class) CompanyModel.Request.Save model);
 
+  /**
+   * The body is validated against the default group, so a binding that breaks the constraints
+   * declared on BindPackages is refused as a bad request instead of being passed to the handler.
+   */
   @ResponseBody
   @RequestMapping(name = "公司绑定服务包", value = Path.bind_packages, method = RequestMethod.POST)
   ResponseEntity<String>
   bindPackages(@PathVariable("tenantId") @Valid @Min(1) long tenantId,
                 @PathVariable("companyId") @Valid @Min(1) long companyId,
-                @RequestBody CompanyModel.Request.BindPackages bindPackages);
+                @RequestBody @Valid CompanyModel.Request.BindPackages bindPackages);
 
   /**
    * Placeholders with an empty default drop out when the property is unset, so page becomes
